Every device row in the list is excluded from view recycling, so scrolling keeps inflating new rows for devices coming into view, including ones seen a moment ago. Each bind also looks up four colours that are never used, and then looks up the ones it does use all over again. On a long, paged list this is wasted work in the middle of a scroll.

Please make rows reusable and keep binding cheap. Every row must look exactly as it does now, whatever device its views showed before, including the status colour of offline devices.

The bind method runs once for every row that comes on screen, so it is the hot path of this list. The first thing it does is call setIsRecyclable(false) on the holder. RecyclerView then refuses to put that holder in its cache or its pool when the row scrolls off, so the next row has to be inflated from track_item_device_service again, followed by fresh view lookups. That is the most expensive thing a list can do while scrolling, and here it happens for practically every row.

The second cost is smaller but just as steady. Each bind resolves greenColor, orangeColor, yellowColor and blueColor through the context, and none of these locals is read afterwards. The branches call setTextColorRes instead, which resolves its resource again through the row's own view. An online device whose status contains 定位 therefore pays for four unused lookups plus two real ones, and those values do not vary from device to device.

I can't simply drop the recycling call, because it currently covers for a gap in the branches. The status view tv_sbzt gets a colour in both online cases, but the offline branch never touches it. With a newly inflated row that is harmless: the view still has whatever colour the layout gave it. With a reused row it would keep the colour of the previous device. The present comment says as much when it notes that the colour is set only in the online branch.

A concrete case shows the trap. Say a row first shows an online device with status "正常", which contains neither 定位 nor 预置点, so tv_sbzt turns green and ll_whzt is hidden. The row then scrolls off and an offline device with updateStatus "0" comes in. Today that second device gets a new row: layout-coloured status, visible maintenance row, 未维护 in color_FF9523. If I only removed the recycling call, the maintenance row would still be right, but the offline status would come out green, which is exactly the wrong signal.

So the offline branch has to restore the colour from the layout explicitly. I don't want to guess which colour resource that is, since naming one here could quietly change how offline rows look and would drift if the layout were restyled. Instead I read it from the view itself, in onItemViewHolderCreated, which the adapter library calls for a new item holder before it is ever bound. At that moment tv_sbzt still carries only what the layout gave it. In the example above, the reused row then has its saved layout colour put back, and the result matches what a fresh row shows.

I keep that value as a ColorStateList rather than a single int. getTextColors returns the full set of states, so if the layout uses a selector, its pressed or disabled colours survive the round trip, whereas a plain int would flatten them. One value for the whole adapter is enough, because all device rows come from the same layout, so it is taken from the first holder and left alone after that.

The rest of the state in these branches already stands up to reuse. ll_whzt is set to shown or hidden on every path. tv_whzt is left untouched only when its container is hidden, and both its text and its colour are written whenever the container is shown. The status text is always set, with "--" for a missing one. That leaves the status colour as the only leftover I find here, and I put a short remark at the top of the bind method so that a later branch doesn't bring the problem back.

For the fixed colours, I read the three that are actually used once in the constructor and pass the ints to setTextColor. They are the same resources the branches name today: green_4ed41e, color_333333_acacac and color_FF9523. The fourth, color_aaaaaa, is never applied to anything, so it needn't be loaded. Once the constructor has done this, nothing else needs the context, so the field goes away and the constructor's comment has to say so. The constructor signature stays the same, so DeviceListActivity, which passes its mContext, is unaffected.

Reading colours early has one consequence: a change of night mode is only picked up by a new adapter. By default Android recreates the activity in that case and the adapter with it, so this is probably fine, but it should be checked whether the screen handles uiMode changes itself. The context passed in is probably the activity, which means its resources match those of the rows.

One alternative is to keep rows unrecyclable and only remove the unused lookups. That is safer on its face but leaves the inflation, which is the bulk of the cost. Another is to enlarge the view cache on the RecyclerView, but that achieves nothing while the holders refuse to be recycled.

A test should bind one holder twice and compare it with a freshly created holder bound once to the second device. The pair that matters most is online "正常" followed by offline, where the status colour must equal the layout's. Worth covering too are offline followed by online "定位" with updateStatus "1", expecting a visible 已维护 in color_333333_acacac, and an online device with a null status followed by an offline one. A check that the holder is still recyclable after binding guards the performance side.

@@ -7,7 +7,9 @@
 package com.solmetix.track_inspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,21 +21,28 @@
  * @Description: 设备列表
  */
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceServiceBean.Rows, BaseViewHolder> implements LoadMoreModule {
-    private Context mContext;
+    // Text colours shared by all rows, read once so that binding needs no resource lookup.
+    private final int mOnlineColor;
+    private final int mNormalColor;
+    private final int mPendingColor;
+
+    // The colour the layout itself gives tv_sbzt, which offline rows show.
+    private ColorStateList mDefaultStatusColors;
 
     /**
-     * The context is kept only to read colour resources during binding.
+     * The context is used only here, to read the colour resources; it is not kept.
      */
     public DeviceListAdapter(Context context) {
         super(R.layout.track_item_device_service);
-        this.mContext = context;
+        mOnlineColor = context.getResources().getColor(R.color.green_4ed41e);
+        mNormalColor = context.getResources().getColor(R.color.color_333333_acacac);
+        mPendingColor = context.getResources().getColor(R.color.color_FF9523);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceServiceBean.Rows listBean) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
-        // another item.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the views may still carry another device's state. Whatever one
+        // branch below changes on a visible view, the other branches must set as well.
 
         // Joins five parts with slashes, each passed through formatStr. For example, region
         // "North", an empty area, field "F1", room type "Pen" and unit "2" give
@@ -43,11 +52,7 @@
 
         int isOnline = listBean.getStatusOnline();
         String deviceType = listBean.getDeviceStatus();
-        int greenColor = mContext.getResources().getColor(R.color.green_4ed41e);
-        int orangeColor = mContext.getResources().getColor(R.color.color_aaaaaa);
-        int yellowColor = mContext.getResources().getColor(R.color.color_FF9523);
-        int blueColor = mContext.getResources().getColor(R.color.color_333333_acacac);
-        // A null or empty status shows "--"; its colour is set only in the online branch below.
+        // A null or empty status shows "--"; its colour is set in every branch below.
         holder.setText(R.id.tv_sbzt, formatStr(deviceType));
 
         //维护状态
@@ -59,30 +64,33 @@
         // status in green.
         if (isOnline == 1) {
             if (deviceType != null && (deviceType.contains("定位") || deviceType.contains("预置点"))) {
-                holder.setTextColorRes(R.id.tv_sbzt, R.color.color_333333_acacac);
+                holder.setTextColor(R.id.tv_sbzt, mNormalColor);
                 holder.setGone(R.id.ll_whzt,false);
                 if ("1".equals(updateStatus)) {
                     holder.setText(R.id.tv_whzt, "已维护");
-                    holder.setTextColorRes(R.id.tv_whzt, R.color.color_333333_acacac);
+                    holder.setTextColor(R.id.tv_whzt, mNormalColor);
                 } else {
                     holder.setText(R.id.tv_whzt, "未维护");
-                    holder.setTextColorRes(R.id.tv_whzt, R.color.color_FF9523);
+                    holder.setTextColor(R.id.tv_whzt, mPendingColor);
                 }
             }else {
-                holder.setTextColorRes(R.id.tv_sbzt, R.color.green_4ed41e);
+                holder.setTextColor(R.id.tv_sbzt, mOnlineColor);
                 holder.setGone(R.id.ll_whzt,true);
             }
 
         }else {
+            // The status goes back to its layout colour, as a recycled row may still be green.
+            TextView statusView = holder.getView(R.id.tv_sbzt);
+            statusView.setTextColor(mDefaultStatusColors);
             // An offline device always shows the maintenance row. An updateStatus of "1" reads 已维护
             // in color_333333_acacac; any other value, including null, reads 未维护 in color_FF9523.
             holder.setGone(R.id.ll_whzt,false);
             if ("1".equals(updateStatus)) {
                 holder.setText(R.id.tv_whzt, "已维护");
-                holder.setTextColorRes(R.id.tv_whzt, R.color.color_333333_acacac);
+                holder.setTextColor(R.id.tv_whzt, mNormalColor);
             } else {
                 holder.setText(R.id.tv_whzt, "未维护");
-                holder.setTextColorRes(R.id.tv_whzt, R.color.color_FF9523);
+                holder.setTextColor(R.id.tv_whzt, mPendingColor);
             }
 
         }
@@ -95,6 +103,18 @@
 
 
     /**
+     * Remembers the layout's own status colour from the first new row, before any binding has
+     * changed it. All device rows share one layout, so one value serves them all.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        if (mDefaultStatusColors == null) {
+            TextView statusView = viewHolder.getView(R.id.tv_sbzt);
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+    }
+
+    /**
      * Returns "--" for null or empty input, and the string itself otherwise.
      */
     private String formatStr(String s) {
